The read-through lookup in the disk cache gives up a perfectly usable body the moment it expires. When the entry is past its TTL and the fetch then throws (say, the device is offline), the caller gets the exception even though a valid copy sits on disk that is only a little older than allowed.

Callers should be able to opt in to a bounded stale window: if the fetch fails and the expired entry is still within it, they get that body instead of the failure. Existing lookups must keep rethrowing exactly as they do today.

Today `get` takes the key's stripe lock and reads the entry through `readEntry`. If the entry's age is strictly below `ttlMs`, it returns the cached body. Otherwise it calls `fetch.invoke()` and passes the result to `writeEntry`. A miss and an expired entry both end in an unconditional fetch, and nothing guards the fetch. When it throws, the exception leaves `get` and the expired `CacheEntry2` it just read is thrown away. That entry has already passed `validate` and is not blank, so it is exactly the body an offline caller would want.

The gap is that expiry and usability are one threshold. For a listing cached with a one-day TTL, which is what the schedule loader passes to `getOrLoad`, a body 24 hours and one second old is useless when the network is down. It is only ever a reason to fetch. I want a second, opt-in bound: past `ttlMs` the cache still refetches, but if that refetch fails and the entry's age is below `ttlMs + maxStaleMs`, the expired body is returned instead of the failure.

I keep it opt-in because changing `get` for everyone would change what current callers get. The schedule path calls the four-argument `getOrLoad` and may rely on the exception to trigger its own handling. So the logic moves into a new public `getOrStale(key, ttlMs, maxStaleMs, validate, fetch)`. `get` becomes a thin call to it with a window of zero, and `getOrLoad` gains a five-argument sibling with the same generic signature for Kotlin callers. I rule out a separate "try" overload that returns null on failure. That would still lose the stale body and push the fallback decision into every caller. The window is the cache's job because only the cache knows the entry's age.

The window needs care at its edges. I compute a limit with saturating addition so that a huge `maxStaleMs` pins the limit at `Long.MAX_VALUE` instead of wrapping negative. A negative `maxStaleMs` counts as zero. With a window of zero the limit equals `ttlMs`. Any entry that reached the fallback branch has `ageMs >= ttlMs`, so `ageMs < limit` is false and no fallback is possible. That is how `get` keeps its old behaviour without a special case. The limit is exclusive, matching the strict `<` the freshness test already uses. Example: `ttlMs` 86_400_000 and `maxStaleMs` 3_600_000 give a limit of 90_000_000. An entry aged 87_000_000 is served when the fetch throws, while one aged 91_000_000 rethrows.

The fetch can be slow, and the age `readEntry` computes is taken before it starts. If the fetch times out after half a minute, an entry that was just inside the window at read time may be outside it at failure time. I record the clock just before the fetch and read it again in the catch. The waited time, clamped at zero in case the clock steps back, is added to `stale.ageMs` with the same saturating helper, and the window is checked again against that age. I only read the clock when a fallback is actually possible, meaning `stale` is non-null. `get`, and any lookup whose entry is already outside the window, therefore calls the injected clock exactly as often as before. Tests that drive a fake clock see no extra reads.

A stale fallback must not be written back. `writeEntry` stamps `last-modified` with the clock, so rewriting the stale body would turn it into a fresh entry and hide the outage for a whole TTL. The fallback returns `stale.body` directly. The stamp keeps ageing, the next lookup on the key tries `fetch` again, and once the age passes the limit the failure surfaces.

Rethrowing needs no wrapping. The catch parameter is a `Throwable` that is never reassigned, and the try block contains only `fetch.invoke()` and a cast, neither of which declares a checked exception. Java's precise rethrow therefore lets `throw th` pass through without changing the method's signature. This is the same pattern `readEntry` already uses when it rethrows inside its own catch. A `ClassCastException` from the cast now falls inside the try, so with a usable stale entry it also yields the stale body. Without one it propagates exactly as before.

`writeEntry(key, body)` still runs outside the try, only on success, and under the same stripe lock. A fetch that returns null therefore still fails on `checkNotNullParameter` inside `writeEntry`, with or without a stale entry. I am deliberately not treating a null result as a fetch failure. That would quietly change what `get` does for a misbehaving fetch, and the task is about thrown failures.

What can serve as a fallback is whatever `readEntry` returns. A blank body is already a miss, and so is a body rejected by `validate`, a validator that throws, or an unreadable file. None of these can be served stale. I update the blank-body comment to say so, and I note next to the age computation that the stale window is measured against that same clamped age. A stamp ahead of the clock gives age 0, which is below any positive limit, but such an entry was already returned as fresh whenever `ttlMs` is positive.

`writeEntry` leaves an existing file in place when a body exceeds the cap. Combined with the fallback, a later failed fetch could then serve that older file rather than the oversized body fetched since. Deleting the file on an oversized write would change what `read` returns to the live-channel cache, so I leave that alone. The age check still bounds what can come back, because the stamp reflects the old write. I document this next to the skip.

Eviction is another edge. `trimToSize` deletes `.json` files in comparator order with no notion of TTL, so under pressure it may remove an entry that would have served as a fallback. That entry is then a plain miss, and a failed fetch rethrows. I state this in the `trimToSize` doc rather than teaching eviction about windows it cannot know, since the TTL and window are per call, not per file.

Concurrency stays as it was. The stripe lock is held across fetch and fallback, and `readEntry` re-enters the same monitor. A writer on another thread under `writeLock` can still replace or evict the file between the read and the failure, but the fallback returns the body already in memory, so that race only means a slightly outdated stale body within the window. The class doc gains a short paragraph describing the window and noting that `get` and the four-argument `getOrLoad` keep it at zero.

A test should pin down several cases with a fake clock: a fresh entry returns without calling fetch; an expired entry inside the window plus a throwing fetch returns the old body and leaves the file's stamp unchanged; the same setup just past the limit rethrows the original exception; a fetch that advances the clock until the entry crosses the limit also rethrows; `get` with a throwing fetch and a stale entry still throws; and a successful refetch inside the window is written and returned as before. One case with `Long.MAX_VALUE` as the window should show the saturating limit accepts any expired entry instead of rejecting everything through overflow.

@@ -25,6 +25,11 @@
 /**
  * Disk-backed body cache: one `.json` file per hashed key under [directory], written through
  * [AtomicFile] and trimmed to [maxSize] bytes after every write.
+ *
+ * Read-through lookups can optionally fall back to an expired entry when the fetch fails: with a
+ * stale window of W ms an entry whose age lies in [ttlMs, ttlMs + W) is returned instead of the
+ * fetch failure. The window is opt-in; [get] and the four-argument [getOrLoad] keep W at zero and
+ * therefore rethrow every fetch failure exactly as before.
  */
 public final class DiskCache {
 
@@ -66,30 +71,56 @@
 
     /**
      * Returns the cached body for [key] if it is younger than [ttlMs]; otherwise fetches a fresh
-     * body through [fetch] and stores it.
+     * body through [fetch] and stores it. A fetch failure always propagates; [getOrStale] can fall
+     * back to an expired entry instead.
      */
     public final String get(String key, long ttlMs, Function1 validate, Function0 fetch) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A window of zero never admits an expired entry, so every fetch failure is rethrown.
+        return getOrStale(key, ttlMs, 0L, validate, fetch);
+    }
+
+    /**
+     * Like [get], but tolerant of a failing [fetch]: when the persisted entry has expired and its
+     * age is still below ttlMs + [maxStaleMs], a throwing fetch yields that expired body instead of
+     * the failure. The expired body is returned as is and never rewritten, so its `last-modified`
+     * stamp keeps ageing and the next lookup tries [fetch] again. A miss, an entry beyond the
+     * window, or a [maxStaleMs] of zero or less rethrows the failure just as [get] does. A
+     * successful fetch is stored through [writeEntry] exactly as in [get].
+     */
+    public final String getOrStale(String key, long ttlMs, long maxStaleMs, Function1 validate, Function0 fetch) {
         Intrinsics.checkNotNullParameter(key, "key");
         String hashed = CloseUtils.hashKey(key);
         // The stripe is held across fetch, so other lookups on the same stripe wait for it.
         // readEntry locks the same monitor again, which Java's reentrant monitors allow.
         synchronized (locks[stripeOf(hashed)]) {
             CacheEntry2 entry = readEntry(key, validate);
+            // An entry is fresh only while its age is strictly below ttlMs, so a ttlMs of zero
+            // or less always refetches.
+            if (entry != null && entry.ageMs < ttlMs) {
+                return entry.body;
+            }
+            // Example: ttlMs 86_400_000 and maxStaleMs 3_600_000 give a limit of 90_000_000, so an
+            // entry aged 87_000_000 can stand in for a failed fetch and one aged 91_000_000 cannot.
+            long limit = staleLimit(ttlMs, maxStaleMs);
+            CacheEntry2 stale = entry != null && entry.ageMs < limit ? entry : null;
+            // The clock is only consulted when a fallback is possible, so get keeps its exact
+            // sequence of clock reads.
+            long startedAt = stale != null ? ((Number) clock.invoke()).longValue() : 0L;
             String body;
-            if (entry != null) {
-                // An entry is fresh only while its age is strictly below ttlMs, so a ttlMs of zero
-                // or less always refetches.
-                CacheEntry2 fresh = entry.ageMs < ttlMs ? entry : null;
-                if (fresh != null) {
-                    body = fresh.body;
-                } else {
-                    body = (String) fetch.invoke();
-                    writeEntry(key, body);
-                }
-            } else {
+            try {
                 body = (String) fetch.invoke();
-                writeEntry(key, body);
-            }
+            } catch (Throwable th) {
+                if (stale == null) throw th;
+                // The fetch may have run for a while and the entry kept ageing meanwhile, so the
+                // window is checked again against its age at the moment of failure.
+                long waited = ((Number) clock.invoke()).longValue() - startedAt;
+                long ageNow = saturatedAdd(stale.ageMs, waited < 0 ? 0L : waited);
+                if (ageNow >= limit) throw th;
+                // Not written back: rewriting would restamp the stale body as fresh.
+                return stale.body;
+            }
+            writeEntry(key, body);
             return body;
         }
     }
@@ -130,7 +161,8 @@
                 return null;
             }
 
-            // A blank body counts as a miss, so get refetches it.
+            // A blank body counts as a miss, so get refetches it and getOrStale never falls back
+            // to it.
             if (body == null || StringsKt.isBlank(body)) return null;
 
             Object ok;
@@ -145,7 +177,7 @@
             if (!(Boolean) (ok instanceof Result.Failure ? Boolean.FALSE : ok)) return null;
             // writeEntry stamps last-modified with this same clock, so both sides share one time
             // base. Example: clock 10_000 and stamp 4_000 give age 6_000. A stamp ahead of the
-            // clock gives 0.
+            // clock gives 0. getOrStale measures its stale window against this same age.
             long elapsed = ((Number) clock.invoke()).longValue() - file.lastModified();
             return new CacheEntry2(body, elapsed < 0 ? 0L : elapsed);
         }
@@ -165,7 +197,9 @@
         // The cap applies to UTF-8 bytes, not characters. With the 2 MiB default the cap is
         // 2_097_152. With 32 MiB it drops to the 16 MiB ceiling.
         long cap = Math.min(maxSize, MAX_ENTRY_SIZE_BYTES);
-        // Any existing file for this key is left in place.
+        // Any existing file for this key is left in place. A later failed fetch in getOrStale may
+        // therefore still fall back to that older body, but only while its own age, measured from
+        // its original stamp, stays inside the stale window.
         if (bytes.length > cap) return;
         String hashed = CloseUtils.hashKey(key);
         try {
@@ -199,6 +233,9 @@
      * Enforces the byte cap: sums the length of every file in the directory, then deletes
      * `.json` entries in the order given by the [IndexMapper] comparator until the total is
      * within [maxSize]. A failed deletion leaves the running total untouched.
+     *
+     * Eviction knows nothing of TTLs or stale windows: an evicted entry is a plain miss afterwards,
+     * so [getOrStale] can no longer fall back to it and rethrows the fetch failure instead.
      */
     public final void trimToSize() {
         // Every file counts toward the total, but only .json files are ever deleted.
@@ -260,6 +297,22 @@
         return get(key, ttlMs, validate, fetch);
     }
 
+    /** [getOrStale] under the [getOrLoad] name, with the typed signature Kotlin callers use. */
+    public final String getOrLoad(String key, long ttlMs, long maxStaleMs, Function1<? super String, Boolean> validate, Function0<String> fetch) {
+        return getOrStale(key, ttlMs, maxStaleMs, validate, fetch);
+    }
+
+    // Exclusive upper bound on the age of an expired entry that may replace a failed fetch.
+    // A maxStaleMs of zero or less collapses the window to ttlMs, which no expired entry meets.
+    private static long staleLimit(long ttlMs, long maxStaleMs) {
+        return saturatedAdd(ttlMs, maxStaleMs < 0 ? 0L : maxStaleMs);
+    }
+
+    // a + b for b >= 0, pinned at Long.MAX_VALUE instead of wrapping to a negative value.
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
     private static int stripeOf(String hashed) {
         // The sign bit is masked off so the index stays in 0..15 even for a negative hash code.
         // get and readEntry must derive it the same way to share a stripe.
